When the grid is shown, the canvas always paints it behind the objects, so any large or filled object hides the lines beneath it. That is exactly where someone aligning shapes needs them. We want the canvas to be able to paint a shown grid over the objects instead, blended so the artwork stays readable, at half strength unless the caller picks another value from 0 to 1. Values outside that range should be refused when they are set. Grid visibility stays a separate choice, and a canvas that asks for nothing new must paint as it does today.

The paint method has one fixed order. If _showGrid is true it calls _grid.paint(graphics), and then it always calls super.paint(graphics), which draws the children. The comment there states the consequence: objects are drawn over the grid. Nothing in the method lets a caller ask for the other order, so the only grid choice on offer is whether it is shown.

That order is a sensible default, because a grid is normally a backdrop. It fails when an object is filled and larger than a grid cell, since every line under the object disappears. A user placing a small shape on top of a big one then has no reference inside the big one. The need is a second order, chosen by the caller, with the present one left as the default.

The choice belongs in this class because this is where the grid and the children meet. The grid has its own paint and knows nothing about what is drawn after it, while super.paint draws the children and has no part in the grid. Adding the grid as a child would also put it on top, but objects added later could then land above it, and anything that walks the children would meet something that is not an object. A flag read in paint avoids both.

Simply moving the grid call after super.paint is not quite enough. At full strength the lines would cut across thin outlines and text in the objects, trading one readability problem for another. So the front grid is painted through an AlphaComposite with the SRC_OVER rule and an adjustable opacity, 0.5 by default. Take an opaque black grid line crossing a white filled object. Today the object is painted last, so the pixel is 255 in each channel and the line is invisible. With the grid in front at 0.5, the pixel is about 128, a mid grey that shows the line and still reads as part of the object. At 1 it would be black, and at 0 it would stay white.

I keep the opacity to the front case only. Applying it to the grid behind the objects would either alter how every existing canvas looks or need a second default, and nothing about the backdrop calls for it. The name getFrontGridOpacity and the comment on its setter make the limit plain, so nobody expects it to fade the ordinary grid.

The graphics state needs care. If the composite were set on the incoming graphics, it would leak to whatever paints next, so the front grid gets its own copy from graphics.create(), disposed in a finally block. I take that copy before the children paint rather than after. A child that leaves a clip, stroke or transform behind would otherwise bend the grid, whereas a copy made first carries the same state the grid receives today. The composite is set on the copy only, so the incoming graphics keeps its own.

There is one small asymmetry in the other direction. Today the grid paints first on the shared graphics, so a colour or stroke it leaves set is what the first child starts with. With the grid in front, children start from the state paint was given. Objects probably set their own colour and stroke, so this should not show, but it is worth a look when trying the new order. It also still has to be checked that the grid does not set a composite of its own, which would override the opacity.

Validation sits in the setter. AlphaComposite.getInstance rejects an alpha outside 0 to 1, but that would surface during painting, far from the caller who passed the bad number. With the check in setFrontGridOpacity, 1.5 throws an IllegalArgumentException at once and the previous opacity stays in force. The condition is written as a negated range test so that NaN fails it as well, since every ordered comparison with NaN is false. Both 0 and 1 are accepted.

Both new setters store the value and then call repaint(), just as setShowGrid does, so a change appears without the caller doing anything more. They therefore share its precondition: the Swing component has to be set first, as the header comment already says. I prefer that to special handling, because setters that behave differently from the neighbouring one would be harder to remember.

Placement and visibility stay independent. Asking for the front while _showGrid is false paints no grid at all, and showing it later puts it in front. Java leaves the new boolean false, so a canvas built by Animator through new AnimationContainer(mouse, model) keeps its current order, and the constructor signature does not move. The new methods live on the class only; code that holds the canvas as IAnimationContainer needs the concrete type to reach them, and widening that interface can be a separate decision.

The comments have to follow. The header says the grid is drawn first whenever it is shown, which becomes true only by default, so it should describe both orders. The class comment gains a sentence on the same point. The comment inside paint can stay with the branch it still describes.

A test can paint onto a BufferedImage with a child that fills the whole area in white. With the grid shown and the new choice untouched, every pixel should be white. With the grid in front, some pixels should differ, and at opacity 0 none should. A child that leaves a translate on the graphics should not shift the front grid, and the caller's composite should be the same object before and after. Finally, -0.1, 1.5 and NaN should each throw and leave the getter's value as it was.

@@ -1,9 +1,9 @@
 /*
  * Root container of the animation canvas. It owns the grid and the transform that turns graphics
  * points into y-up user coordinates, and both work from one grid transform. Each object added is
- * given the canvas's mouse before it joins. Painting draws the grid first when it is shown, so
- * objects appear over it. Each repaint also repaints the Swing component, so that component must
- * be set first.
+ * given the canvas's mouse before it joins. By default painting draws the grid first when it is
+ * shown, so objects appear over it; it can also be drawn last, blended over the objects. Each
+ * repaint also repaints the Swing component, so that component must be set first.
  */
 package Cyrizo.WinUI.Animator.Core;
 
@@ -18,18 +18,25 @@
 import Cyrizo.WinUI.Animator.Designer.Selection.ISelection;
 import Cyrizo.WinUI.Animator.IAnimationGrid;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
 
 /**
  * The canvas of the animation window. Its bounds are the panel's size; user space is y-up and
- * snapped to the grid, in that order, when turned back from graphics coordinates.
+ * snapped to the grid, in that order, when turned back from graphics coordinates. A shown grid is
+ * painted behind the objects unless it is asked to be in front.
  */
 public class AnimationContainer extends Container implements IAnimationContainer {
+	// Half strength keeps both the grid lines and the objects under them readable.
+	private static final float DEFAULT_FRONT_GRID_OPACITY = 0.5f;
+
 	IAnimationGrid _grid;
 	IPointTransformer _userSpaceTransform;
 	boolean _showGrid;
+	boolean _gridInFront;
+	float _frontGridOpacity;
 	JComponent _jComponentToPaint;
 
 	public AnimationContainer(IMouse mouse, IModel model) {
@@ -39,6 +46,7 @@
 		GridTransform gridTransform = new GridTransform();
 		_grid = new AnimationGrid(this, gridTransform, model);
 		_userSpaceTransform = new YUpPointTransformer(this, gridTransform);
+		_frontGridOpacity = DEFAULT_FRONT_GRID_OPACITY;
 	}
 
 	public IPointTransformer getUserSpaceTransform() {
@@ -55,6 +63,35 @@
 
 	public void setShowGrid(boolean showGrid) {
 		_showGrid = showGrid;
+		repaint();
+	}
+
+	public boolean getGridInFront() {
+		return _gridInFront;
+	}
+
+	/**
+	 * Chooses whether a shown grid is painted over the objects instead of behind them. This does
+	 * not show the grid by itself; that stays with setShowGrid.
+	 */
+	public void setGridInFront(boolean gridInFront) {
+		_gridInFront = gridInFront;
+		repaint();
+	}
+
+	public float getFrontGridOpacity() {
+		return _frontGridOpacity;
+	}
+
+	/**
+	 * Sets how strongly the grid covers the objects when it is in front, from 0 (invisible) to 1
+	 * (full strength). A grid behind the objects is not affected.
+	 */
+	public void setFrontGridOpacity(float opacity) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(opacity >= 0.0f && opacity <= 1.0f))
+			throw new IllegalArgumentException("Grid opacity must be from 0 to 1: " + opacity);
+		_frontGridOpacity = opacity;
 		repaint();
 	}
 
@@ -90,10 +127,28 @@
 
 	@Override
 	public void paint(Graphics2D graphics) {
+		if (_showGrid && _gridInFront) {
+			paintWithGridInFront(graphics);
+			return;
+		}
 		// Painted before the children, so objects are drawn over the grid.
 		if (_showGrid)
 			_grid.paint(graphics);
 		super.paint(graphics);
+	}
+
+	private void paintWithGridInFront(Graphics2D graphics) {
+		// Copied before the children paint, so a clip, stroke or transform they leave set does not
+		// reach the grid, and the grid's opacity does not reach the caller's graphics.
+		Graphics2D gridGraphics = (Graphics2D) graphics.create();
+		try {
+			super.paint(graphics);
+			gridGraphics.setComposite(
+					AlphaComposite.getInstance(AlphaComposite.SRC_OVER, _frontGridOpacity));
+			_grid.paint(gridGraphics);
+		} finally {
+			gridGraphics.dispose();
+		}
 	}
 
 	@Override
